When a page of wine comments fails to load, the reader is told there are no comments, even with comments still listed, and the page position has already moved, so next and prev carry on from the wrong page. A malformed reply shows no message and can leave the list half replaced. A page that cannot be loaded should be reported as a loading failure, leaving the listed comments, page label and paging position as they were. Late replies for a page the reader has already moved on from should not disturb the screen.

The trouble starts with what mCurPage means. The click handler changes it before calling getData, so it is really the page being asked for, yet the label and the paging bounds treat it as the page being shown. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing in onFailure brings them back together.

Take a reader on page 2 of 3 who presses next while the connection is down. Today mCurPage becomes 3, the request fails, and onFailure makes the empty-state view visible while the rows of page 2 stay listed. The reader sees a claim that there are no comments alongside comments. Pressing next again does nothing, because 3 < 3 is false, so the page that failed cannot simply be retried. Pressing prev goes to 2 and fetches the page already listed.

The malformed reply is worse in a quieter way. The success branch hides the empty-state view and clears mCommentList first, then reads the rows one at a time into that same list, and only afterwards reads the count. Any exception on the way lands in a catch that prints a stack trace and does nothing else. Suppose the first page arrives with ten good rows but no "count": the ten rows go into the list, getInt throws, and initListView never runs. The reader gets neither rows nor a message.

On a later load the same path leaves a list that has changed without the adapter being notified. The adapter probably reads mCommentList directly, and a ListView throws an IllegalStateException when its adapter's item count changes behind its back. So a swallowed parse error can come back as a crash at the next layout pass, far from its cause. That makes the order of work in the success branch worth fixing, as well as the message.

I separate the two meanings. mCurPage becomes the page whose rows are listed, and a second field, mRequestPage, holds the page last asked for. Clicks and the reload after adding a comment move mRequestPage only. A successful load copies the page into mCurPage; a failed one sets mRequestPage back to mCurPage. In the example above, next sets mRequestPage to 3, the failure returns it to 2, and pressing next again asks for page 3 a second time.

The smaller remedy would be to undo the step in onFailure, decrementing after next and incrementing after prev. That needs the handler to know which button started the request, and it has no sensible answer for the reload, which jumps to page 1 from anywhere. Keeping the shown page as its own value gives one rule for all three: whatever was asked for, go back to what is on screen.

One shared handler cannot support that rule, because it cannot tell which request a reply belongs to. If the reader presses next twice from page 1 with three pages, requests for 2 and 3 are both pending. A handler that only looks at fields would record the first reply as page 3 even if it carries page 2, and a later failure would then fall back to the wrong number. So each request gets its own handler with its page captured, and the lazily created field goes away. The handler's constructor takes just the activity, so building one per request is probably cheap.

With the page known, a reply whose page differs from mRequestPage is ignored by this fragment's own code. In the double press, the page 2 reply leaves the screen alone; if page 3 then fails, the position returns to 1, which is still what is listed. Showing the intermediate page would also be possible, but then a late page 2 arriving after page 3 would overwrite the newer rows. The call to super stays outside the check, so whatever the base handler does for each reply keeps happening. Two pending requests for the same page remain indistinguishable, which is harmless since both carry that page.

For the parse path I read the rows into a local list and work out the page count before touching anything the reader sees. Only when all of it has succeeded do I set mCurPage, clear and refill mCommentList, hide the empty-state view and call initListView. I refill the existing list instance instead of assigning a new one, since the adapter probably holds on to it. The missing "count" example now leaves mCommentList empty and puts up the failure text. I keep catching Exception and printing the trace, because narrowing the catch would let through runtime errors that are contained today.

How the failure is reported depends on whether there are rows. With nothing listed, the empty-state view is the natural spot, so it carries "Comments could not be loaded." With rows listed, a message in that view would compete with them, so a Toast such as "Page 3 could not be loaded." is enough. The base handler may already announce failures of its own; that still has to be checked, as two messages in a row would be clumsy though not wrong.

Reusing the empty-state view means its text can no longer be assumed. Its original wording presumably comes from the layout, so I remember it right after binding and put it back whenever the server answers with a res of "0". Otherwise a failed load followed by a genuine "no comments" answer would still read as a failure. The two new messages sit in the class as literals; moving them into string resources can follow separately.

The res "0" answer is not a failure, and it keeps showing the empty-state text over whatever is listed, as now. It does share the drift, though: the rows and label stay put while the position has moved. So that branch also returns mRequestPage to mCurPage. An empty first page with a valid count is still a success and still gives a page count of 0, which keeps next inactive.

From outside, nothing about the class's shape changes. The detail activity holds a WineCommentFragment in a local variable and a test picks the fragment out by type to look at its view, and neither depends on the paging fields or the handler. The class comment does need mending, since it speaks of a single handler and of clicks moving mCurPage, and so does the field comment that calls mCurPage the page sent to the server.

A test should pin down the states, not the wording alone. From page 2 of 3, a failed next leaves the rows alone, and another next asks for page 3 again. A reply lacking "count" leaves the old rows whole, or shows the failure text when there are none. A failed reload from page 3 still lets prev ask for page 2. A failure followed by a res of "0" shows the original empty wording. Finally, with two requests pending, the overtaken reply changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one wine's comments one page at a time. onCreateView builds a footer holding prev and next
- * buttons and a page label, then getData requests the current page through a single handler
- * created on first use. On success the handler replaces mCommentList with that page's items, and
- * computes the page count only when on page 1. initListView then attaches the adapter and footer
- * once and refreshes the "current/max" label. Footer clicks move mCurPage within 1..mMaxPage and
- * fetch again; an OK result from CommentAddActivity resets to page 1 and reloads.
+ * buttons and a page label, then getData requests mRequestPage through a handler made for that
+ * request. Once the whole reply has been read, the handler replaces mCommentList with that page's
+ * items, and computes the page count only for page 1. initListView then attaches the adapter and
+ * footer once and refreshes the "current/max" label. Footer clicks move mRequestPage within
+ * 1..mMaxPage and fetch again; an OK result from CommentAddActivity asks for page 1. A page that
+ * cannot be loaded leaves the listed rows, the label and the paging position as they were.
  */
 package cn.vallania.query.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,12 +81,19 @@
      */
     private List<CommentItem> mCommentList = new ArrayList<>();
     private WineListViewItem wineItem;
-    private WineJsonHttpResponseHandler mJsonHttpResponseHandler;
-    /**
-     * mCurPage is the 1-based page sent as "page". mMaxPage is set only from page-1 responses and
-     * starts at 1, so the label reads "1/1" before any data arrives.
+    /**
+     * The empty-state wording mWineNoComment starts with. The same view also reports a failed
+     * load, so the wording is kept here to be put back.
+     */
+    private CharSequence mNoCommentText;
+    /**
+     * mCurPage is the 1-based page whose rows are listed. mRequestPage is the page last asked for,
+     * sent as "page"; it differs from mCurPage only while a request is pending, and returns to it
+     * when the page cannot be loaded. mMaxPage is set only from page-1 responses and starts at 1,
+     * so the label reads "1/1" before any data arrives.
      */
     private int mCurPage = 1;
+    private int mRequestPage = 1;
     private int mMaxPage = 1;
 
     @Override
@@ -92,6 +101,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wine_comment, container, false);
         ButterKnife.bind(this, view);
+        mNoCommentText = mWineNoComment.getText();
         // The footer is inflated against the list for its layout params but is not attached here.
         // initListView adds it only after a successful non-empty response, so a failed or empty
         // load shows no pager.
@@ -116,7 +126,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    mCurPage = 1;
+                    mRequestPage = 1;
                     getData();
                     break;
             }
@@ -133,42 +143,40 @@
     }
 
     private void getData() {
-        // One handler serves every page request, so responses from prev, next and reload all land
-        // in the same callbacks.
-        if (mJsonHttpResponseHandler == null) {
-            initHttpHandler();
-        }
         if (wineItem == null) {
             wineItem = (WineListViewItem) getArguments().getSerializable("wineitem");
         }
         RequestParams params = new RequestParams();
-        // For example, with mCurPage 3 this sends page=3 to "/Comment/product/" followed by the
-        // item id.
-        params.add("page", "" + mCurPage);
-        WineHttpService.get2(String.format("/Comment/product/%s", wineItem.getItemId()), params, mJsonHttpResponseHandler);
-    }
-
-    private void initHttpHandler() {
-        mJsonHttpResponseHandler = new WineJsonHttpResponseHandler(getActivity()) {
+        // For example, with mRequestPage 3 this sends page=3 to "/Comment/product/" followed by
+        // the item id.
+        params.add("page", "" + mRequestPage);
+        WineHttpService.get2(String.format("/Comment/product/%s", wineItem.getItemId()), params, createHttpHandler(mRequestPage));
+    }
+
+    /**
+     * Each request gets its own handler, which knows the page it asked for. A reply whose page is
+     * no longer mRequestPage was overtaken by a later click or reload and is ignored.
+     */
+    private WineJsonHttpResponseHandler createHttpHandler(final int page) {
+        return new WineJsonHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 // getView() is null once the fragment's view is destroyed; in that case the bound
                 // fields must not be touched.
-                if (getView() != null) {
+                if (getView() != null && page == mRequestPage) {
                     mCommentLoading.setVisibility(View.GONE);
                     try {
                         // A res of "0" shows the empty-state text and leaves the previously listed
-                        // comments and the page label unchanged.
+                        // comments and the page label unchanged, so paging goes on from there.
                         if ("0".endsWith(response.getString("res"))) {
+                            mRequestPage = mCurPage;
+                            mWineNoComment.setText(mNoCommentText);
                             mWineNoComment.setVisibility(View.VISIBLE);
                         } else {
-                            mWineNoComment.setVisibility(View.GONE);
-                            // The list is cleared before refilling, so each page replaces the
-                            // previous rows instead of appending to them.
-                            if (mCommentList != null && mCommentList.size() > 0) {
-                                mCommentList.clear();
-                            }
+                            // The reply is read in full before the screen changes, so a malformed
+                            // one cannot leave the list half replaced.
+                            List<CommentItem> items = new ArrayList<>();
                             JSONArray list = response.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
@@ -181,12 +189,12 @@
                                 String username = jsonObject.optString("username");
                                 String userphoto = jsonObject.optString("userphoto");
                                 CommentItem commentItem = new CommentItem(itemid, comment, score, itemdate, username, userphoto);
-                                mCommentList.add(commentItem);
+                                items.add(commentItem);
                             }
                             // Page 1's size is taken as the page size for every page. For example,
                             // a count of 23 with 10 items gives ceil(2.3) = 3 pages. An empty page
                             // gives 0 pages, so the label reads "1/0" and next stays disabled.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 int icount = response.getInt("count");
                                 int isize = list.length();
                                 if (isize > 0) {
@@ -196,10 +204,17 @@
                                 }
                                 mMaxPage = icount;
                             }
+                            mCurPage = page;
+                            // The list is cleared before refilling, so each page replaces the
+                            // previous rows instead of appending to them.
+                            mCommentList.clear();
+                            mCommentList.addAll(items);
+                            mWineNoComment.setVisibility(View.GONE);
                             initListView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(page);
                     }
                 }
             }
@@ -207,15 +222,26 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
-                if (getView() != null) {
+                if (getView() != null && page == mRequestPage) {
                     mCommentLoading.setVisibility(View.GONE);
-                    // On failure the empty-state text is shown, while rows from an earlier page
-                    // stay in the list.
-                    mWineNoComment.setVisibility(View.VISIBLE);
-                }
-
+                    showLoadFailed(page);
+                }
             }
         };
+    }
+
+    /**
+     * Reports a page that could not be fetched or read, and returns the paging position to the
+     * page still listed. The message takes the place of the list only when no rows are there.
+     */
+    private void showLoadFailed(int page) {
+        mRequestPage = mCurPage;
+        if (mCommentList.isEmpty()) {
+            mWineNoComment.setText("Comments could not be loaded.");
+            mWineNoComment.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Page " + page + " could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListView() {
@@ -234,16 +260,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_prev:
-                // Prev and next keep mCurPage within 1..mMaxPage. When mMaxPage is 0 or 1, next
-                // does nothing.
-                if (mCurPage > 1) {
-                    mCurPage--;
+                // Prev and next keep mRequestPage within 1..mMaxPage. When mMaxPage is 0 or 1,
+                // next does nothing. mCurPage follows only once the page has loaded.
+                if (mRequestPage > 1) {
+                    mRequestPage--;
                     getData();
                 }
                 break;
             case R.id.comment_next:
-                if (mCurPage < mMaxPage) {
-                    mCurPage++;
+                if (mRequestPage < mMaxPage) {
+                    mRequestPage++;
                     getData();
                 }
                 break;
